Tapping a car's delete control removes that car on the server at once. There is no prompt, so a stray tap near a plate, especially while choosing a car, loses it. Deleting should first ask the user to confirm and name the plate, and cancelling should leave the car in place.

Right now, binding a row puts a listener on tv_delete that calls deleteCar(item.getId()) straight away. deleteCar sends the request to URL_DELETE_CAR, shows 删除成功, and reloads the list from the server. Nothing stands between the tap and the request. The delete view sits in the same row that selects a plate when the screen is opened to choose a car, so a slightly misplaced tap deletes a car for good. The only way back is to add it again through AddCarsActivity.

I want a confirmation step in the delete listener itself. A plain framework AlertDialog built on the activity context is enough, and it needs no new layout. I use android.app.AlertDialog rather than the support version because that way I don't have to assume the base activity's theme is AppCompat. An undo after the fact would need a restore call that the server probably doesn't offer, and a local-only removal would fight the existing reload-from-server design. Confirming before the request keeps deleteCar and its success and failure handling exactly as they are.

The dialog's message includes item.getNumber(), so the user sees which car is about to go. The positive button 删除 calls deleteCar(item.getId()) with the item captured at bind time. A recycled view therefore still deletes the car it currently shows, and I update the comment to say so. The negative button 取消 has a null listener, so the dialog just closes and no request is sent. The row tap used for selection is a separate listener and does not change. The only new imports are AlertDialog and DialogInterface. A test should check two things: cancelling sends no request to URL_DELETE_CAR, and confirming sends the same id, token and card_id parameters as before.

Take a row showing 京A12345. Today, tapping its delete view posts card_id for that car immediately, and the list reloads without it. With the new code, the same tap opens "确定删除车辆京A12345吗？". Choosing 删除 sends the same request as before and reloads. Choosing 取消 sends nothing and the row stays.

@@ -7,6 +7,8 @@
  */
 package com.example.cn.sharing.mineui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,11 +72,21 @@
             protected void convert(BaseViewHolder helper, final CarBean item) {
                 helper.setText(R.id.tv_car_number, item.getNumber());
                 // Each bind sets a new listener that captures this row's car, so a recycled view
-                // deletes the car it now shows.
+                // asks to confirm deleting the car it now shows.
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCar(item.getId());
+                        // Asks first, since the delete goes straight to the server; 取消 sends nothing.
+                        new AlertDialog.Builder(MyCarsActivty.this)
+                                .setMessage("确定删除车辆" + item.getNumber() + "吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCar(item.getId());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
